The tool editor accepts any non-blank text as the program. A mistyped name, a path to a file that does not exist, or a file that cannot be run all pass. The mistake only shows up later, when the tool is run and nothing starts. The working directory field is already checked against the file system. The program field should be checked the same way.

A program given as a path must name a runnable file. A bare name must be found in the directories of PATH, trying PATHEXT extensions on Windows. A program in double quotes should be checked without its quotes. Anything else is refused with a clear message.

Today `validate` treats the program field exactly like the name field. It trims the text and throws "Enter the program to run." when nothing is left. Any other string is accepted, including "notepd" or "/usr/bin/gti". The directory field gets stricter treatment. A non-blank value must satisfy `new File(directory).isDirectory()`, and a relative path is checked against the process's current directory. So the dialog already checks one field against the file system, and the program, which matters most when the tool runs, is the one field it doesn't check.

The cause is simple: the `commandField` branch in `validate` stops at the blank test. What's missing is a way to decide whether a program string names something that will start. That check is specific to this editor. The command field holds only the program, because the parameters live in their own field, so the whole trimmed text is the thing to resolve.

I want two cases, matching how programs are normally started. If the text names a path, I take it as it stands. It names a path when it is absolute or contains a `/` or the platform's `File.separatorChar`. A relative path resolves against the current directory, as the directory field already does. Otherwise the text is a bare name like "git" or "notepad", and I look it up in each directory of the PATH environment variable. I split PATH on `File.pathSeparator`, quoted through `java.util.regex.Pattern` so the separator is never read as a regex, and that needs the one new import. Empty PATH entries are skipped. Entries in double quotes, which Windows allows, lose their quotes first.

What counts as runnable differs by platform. On systems with `/` as separator, the candidate has to be a regular file with `canExecute()` true. So "/etc/hosts" is refused even though it exists. On Windows, execute permission means little, and names are usually typed without an extension. There, a candidate that is itself a file is accepted. If not, I try each extension from PATHEXT appended to it, falling back to ".COM;.EXE;.BAT;.CMD" when the variable is missing or blank. I detect Windows with `File.separatorChar == '\\'` rather than parsing `os.name`. That is the same property that decides how paths split, and it needs nothing new.

People often paste Windows paths with spaces in double quotes, like "C:\Program Files\App\app.exe". Checking that literally would always fail, so one surrounding pair of quotes is removed before the lookup. I only strip for validation. `onOk` still stores the trimmed text unchanged, exactly as now. The stored command then stays whatever it is today, and `CommandLine` probably already copes with quoting. A value of just two quotes unquotes to "" and still gets the old "Enter the program to run." message, not the new one.

I thought about resolving a relative program path against the working directory field instead of the current directory. It is tempting because the tool runs there. But `validate` compares the event by identity with each field, and only the changed field is checked. If the program check depended on the directory, changing the directory would leave a stale verdict on the program field. I have no way from this class to make the checker re-run another field. Staying with the current directory keeps both path fields consistent with each other. It also probably matches how the process is launched, since relative command paths are usually not resolved against the child's directory.

I also considered a warning instead of an error. The only signal `validate` can give is throwing `ValidationException`, which blocks OK. Adding a separate warning channel would mean changing the page base class, which is outside this dialog's job. So a program that cannot be found is an error, with the message "The program could not be found." That message is distinct from the blank message, so the user knows which problem to fix.

The trade-off is real. A shell builtin such as `start` on Windows, or a program found only through some mechanism other than PATH, will now be refused, and the user has to give its full path. An existing tool with such a command will show the error once its program field is checked. This is what the request asks for: refusing what cannot be found rather than letting it fail silently later. The full path still works in every such case, so nobody is left without a way to enter their tool.

Here is a concrete case on Windows, with PATH holding "C:\Windows;C:\Tools" and PATHEXT unset. "notepad" has no separator, so it is searched. "C:\Windows\notepad" is not a file, but "C:\Windows\notepad.COM" and then "C:\Windows\notepad.EXE" are tried, and the latter exists, so the field is valid. The typo "notepd" is accepted today. With the new lines, no directory yields a file for any of the four default extensions, and the error appears.

On Linux, with PATH "/usr/local/bin:/usr/bin", "git" resolves to "/usr/bin/git", which is a file and executable. "/usr/bin/gti" contains a separator, so it is taken as it stands. It is not a file, so it is refused, whereas today it passes because it is not blank. "./build.sh" in the current directory passes only when the script has its execute bit set.

Beyond `validate`, the helpers go just before `onOk`. They are `unquote`, `findProgram` for the path-versus-PATH decision, `findExecutable` for the per-platform runnable test, and `isWindows`. A `DEFAULT_EXTENSIONS` constant holds the PATHEXT fallback. All are private and static, since none of them touch the fields. Nothing the callers use changes. The constructor and `showAdd`/`showEdit` keep their signatures and behaviour, and the confirm actions still read the values `onOk` copies.

Some comments would become false or incomplete. The file's header comment and the class javadoc say only that a program is required, so both now state that it must be found. The comment in `createContent` before `registerCheckingEditor` now says what each of the three checked fields must satisfy. The claim that the pattern and parameters accept any text stays true.

A test should pin down a few things. An absolute path to an executable file passes, and the same path to a non-executable file fails on non-Windows systems. A bare name found in a directory placed on PATH passes, and an unknown bare name fails with "The program could not be found.". A quoted path with spaces passes, and a value of just `""` gives the blank message. On Windows, a name without extension should be found through the default extensions when PATHEXT is unset. Because PATH is read through `System.getenv`, such tests are best written against real temporary directories and a known executable, rather than trying to fake the environment.

@@ -1,13 +1,15 @@
 /*
  * Edits one external tool in a dialog with five text fields. showAdd and showEdit store the tool
  * to prefill in initial and then open the dialog, whose createContent fills the fields from it.
- * The name, program and working directory fields are checked by validate as they change. onOk
+ * The name, program and working directory fields are checked by validate as they change; the
+ * program must name a runnable file, either as a path or as a name found through PATH. onOk
  * copies the trimmed values into fields, and the confirm action passed to open builds a new
  * ExternalTool from them or updates the given one.
  */
 package nortania;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -17,9 +19,14 @@
 
 /**
  * The dialog that creates or changes one external tool: name, file name pattern, program,
- * parameters and working directory. A name and a program are required.
+ * parameters and working directory. A name and a program are required, and the program must be
+ * found: a path must name a runnable file, and a bare name must be found in a directory of PATH.
  */
 final class ToolEditor extends WizardPage implements InputValidator {
+  /**
+   * The extensions tried on Windows when PATHEXT is not set.
+   */
+  private static final String DEFAULT_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
   private final String okLabel;
   private LabeledTextField nameField;
   private LabeledTextField patternField;
@@ -105,7 +112,8 @@
       patternField.setText("*");
     }
 
-    // Only these three fields are checked; the pattern and parameters accept any text.
+    // Only these three fields are checked: the name must not be blank, the program must be found
+    // and the directory must exist. The pattern and parameters accept any text.
     getEditorChecker().registerCheckingEditor(nameField, this);
     getEditorChecker().registerCheckingEditor(commandField, this);
     getEditorChecker().registerCheckingEditor(directoryField, this);
@@ -134,8 +142,15 @@
     if (event == nameField && nameField.getText().trim().isEmpty()) {
       throw new ValidationException("Enter the tool's name.");
     }
-    if (event == commandField && commandField.getText().trim().isEmpty()) {
-      throw new ValidationException("Enter the program to run.");
+    if (event == commandField) {
+      // Surrounding quotes are dropped for the check only; onOk still stores the text as typed.
+      final String program = unquote(commandField.getText().trim());
+      if (program.isEmpty()) {
+        throw new ValidationException("Enter the program to run.");
+      }
+      if (findProgram(program) == null) {
+        throw new ValidationException("The program could not be found.");
+      }
     }
     if (event == directoryField) {
       final String directory = directoryField.getText().trim();
@@ -145,6 +160,81 @@
         throw new ValidationException("The working directory does not exist.");
       }
     }
+  }
+
+  /**
+   * Removes one pair of double quotes around text, the form in which paths containing spaces are
+   * often entered.
+   */
+  @NotNull
+  private static String unquote(@NotNull String text) {
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      return text.substring(1, text.length() - 1).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Returns the file that runs for program, or null if there is none. A program that names a path
+   * (it is absolute or contains a separator) is taken as it stands, a relative path being checked
+   * against the process's current directory like the working directory field. A bare name is
+   * looked up in each directory of the PATH environment variable; empty entries are skipped.
+   */
+  @Nullable
+  private static File findProgram(@NotNull String program) {
+    final File file = new File(program);
+    if (file.isAbsolute() || program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0) {
+      return findExecutable(file);
+    }
+    final String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+      final String directory = unquote(entry.trim());
+      if (directory.isEmpty()) {
+        continue;
+      }
+      final File found = findExecutable(new File(directory, program));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns file if it can be run, or on Windows the first file formed by appending an extension
+   * from PATHEXT (or DEFAULT_EXTENSIONS when it is not set); null if none exists. Elsewhere the
+   * file must be a regular file with execute permission.
+   */
+  @Nullable
+  private static File findExecutable(@NotNull File file) {
+    if (!isWindows()) {
+      return file.isFile() && file.canExecute() ? file : null;
+    }
+    if (file.isFile()) {
+      return file;
+    }
+    String extensions = System.getenv("PATHEXT");
+    if (extensions == null || extensions.trim().isEmpty()) {
+      extensions = DEFAULT_EXTENSIONS;
+    }
+    for (String extension : extensions.split(";")) {
+      final String suffix = extension.trim();
+      if (suffix.isEmpty()) {
+        continue;
+      }
+      final File candidate = new File(file.getPath() + suffix);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isWindows() {
+    return File.separatorChar == '\\';
   }
 
   @Override
